When a page of forms is cached, each form's updatedDate is rewritten from the server's "yyyy-MM-dd HH:mm:ss" text to the ISO pattern, but nothing fixes the time zone used for that conversion. On a device whose zone skips an hour in spring, a time inside that hour can therefore be stored an hour late, and the same form can get different values on different devices. The cached date should always show the clock time the server sent, whatever the device's time zone or locale. Null dates, unparseable dates and the ISO pattern itself must stay as they are.

The loop over the forms takes updatedDate as text, turns it into a Date with toDate and the pattern "yyyy-MM-dd HH:mm:ss", and turns that Date back into text with formatDateDefault and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The intent is only to change the shape of the text: a T in the middle, three digits of milliseconds and a closing Z. The route goes through an instant, however, and an instant only corresponds to a clock time once a zone is chosen.

Neither call names a zone, and neither pattern reads or writes one, because the Z is quoted and so is plain text. The zone is therefore whatever the two helpers in DateUtils use, which is probably the device's default; the name formatDateDefault points that way. If both helpers use the same default zone, most values survive, because the offset applied while parsing is undone while formatting. That cancellation fails for clock times that do not exist in the zone.

Take a device set to America/New_York and the server value "2021-03-14 02:30:00". Clocks there jump from 02:00 to 03:00 that night, so a lenient parser in that zone resolves 02:30 to the instant that is shown as 03:30. The present lines then store "2021-03-14T03:30:00.000Z". A form updated at "2021-03-14 03:30:00" gets exactly the same stored text, so the order of the two updates is lost, and a device in a zone without that jump stores 02:30 for the first form. With both steps in UTC, the first value becomes "2021-03-14T02:30:00.000Z" on every device.

An ordinary value shows that nothing else should move. "2021-06-01 10:15:30" becomes "2021-06-01T10:15:30.000Z" today, provided the two helpers share a zone, and it becomes the same text when both steps run in UTC. The repeated hour in autumn is harmless as well: the parser picks one of the two possible instants, and both are shown as the same clock time. This does rest on the assumption that the helpers share a zone, so I still have to check DateUtils for that before I rely on it.

I want to fix the zone here and not inside DateUtils. Those helpers probably serve other screens and tasks where the device's zone is the right choice, and changing them would shift dates I have no reason to touch. This task knows that the text carries no zone and that its output ends in Z, so it is the right place to say that both steps use UTC. A small function, utcFormat, builds a SimpleDateFormat for a pattern with the zone set, and both the server pattern and the ISO pattern go through it, so they cannot drift apart.

Rearranging the text directly, for example by replacing the space with a T and appending ".000Z", would also avoid the zone. I decide against it because it would need its own check of what counts as a valid date, and it would treat loosely written values differently from a date parser. SimpleDateFormat in its default lenient mode most likely matches what the helper does now, which keeps the behaviour for unusual input close to today's. I also give the formatter Locale.US, so the digits in the stored text are always ASCII and do not follow the device's language.

The handling of missing and bad values has to survive. A null updatedDate still skips the conversion because the surrounding null check stays. SimpleDateFormat.parse throws a ParseException when the text does not match, so toIsoDate catches it and returns the value it was given. A value such as "2021-03-14T02:30:00.000Z", which has a T where the server pattern expects a space, therefore stays as received, which is what the comment above the check promises.

SimpleDateFormat keeps mutable state and is not safe to share between threads, so I do not put the two formatters in the companion object. Creating them once per storeResponse call, just before the list is built, costs little and still reuses them for every form on the page. Only the pattern strings become constants. The constructor is untouched, so the existing TableDownloadTest, which builds the task with a token, page 1 and a limit of 100, compiles as before. Rows already cached with a shifted hour are not repaired until the same forms are fetched again.

A test should set the default zone to America/New_York, store a response with the 02:30 value above and expect "2021-03-14T02:30:00.000Z" in the cached form, restoring the default zone afterwards. It should repeat this under a second zone to show that the result does not depend on the device. An ordinary June date, a null date and a text that does not parse should sit beside it, to pin down the behaviour that stays.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of form definitions and caches them locally, following the PagedSyncTask flow.
  * createCall builds the request for a page, and storeResponse normalizes each form's updatedDate
- * to the ISO pattern before a single insertAll through the forms DAO.
+ * to the ISO pattern before a single insertAll through the forms DAO. The clock time sent by the
+ * server is kept as it is, independent of the device's time zone and locale.
  */
 package app.cache.load
 
@@ -9,13 +10,14 @@
 import app.sync.base.PagedSyncTask
 import app.sync.inventory.ProgressListener
 import app.sync.task.locator.ApiClientFactory
-import app.util.DateUtils.formatDateDefault
-import app.util.DateUtils.parseDate as toDate
 import com.peldato.data.cache.PplusDb
 import com.peldato.data.cache.room.model.Forms
 import com.peldato.pplus2.sync.dto.base.GetResponse
 import retrofit2.Call as d
-import java.util.Date
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class FormsPageTask(
     context: Context,
@@ -57,16 +59,16 @@
         val formsData = response?.let {
             val data = response.data
             if (data != null) {
+                // Created per call, since SimpleDateFormat must not be shared between threads.
+                val serverFormat = utcFormat(SERVER_DATE_PATTERN)
+                val isoFormat = utcFormat(ISO_DATE_PATTERN)
                 val formsData: MutableList<Forms> = ArrayList()
                 for (form in data) {
                     var updated = form.updatedDate
                     // A null updatedDate stays null, and a value that fails to parse under the
                     // server pattern is kept as received.
                     if (updated != null) {
-                        val date: Date? = toDate(updated, "yyyy-MM-dd HH:mm:ss")
-                        if (date != null) {
-                            updated = formatDateDefault(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        }
+                        updated = toIsoDate(updated, serverFormat, isoFormat)
                     }
                     form.updatedDate = updated
                     formsData.add(form)
@@ -82,4 +84,36 @@
             database.formsDao().insertAll(formsData)
         }
     }
+
+    /**
+     * Rewrites a server date to the ISO pattern, or returns it unchanged when it does not parse.
+     * Both formats have to use the same zone, otherwise the clock time would shift.
+     */
+    private fun toIsoDate(
+            value: String,
+            serverFormat: SimpleDateFormat,
+            isoFormat: SimpleDateFormat
+    ): String {
+        val date = try {
+            serverFormat.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+        return if (date != null) isoFormat.format(date) else value
+    }
+
+    /**
+     * UTC has no daylight saving changes, so every clock time exists in it and survives the
+     * way through a Date.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    private companion object {
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
